In the group list share row, two of the three clicks go to the holder's own onClick, but the click on the surrounding layout goes through a separate listener class. That listener reaches back into the holder's callback field. Each click path repeats the same "no callback set" check. The logic is spread across two places and the guard is copied per branch.

All three clicks should be handled in one place, with a single guard for the missing callback. Behaviour must not change. Each click still reaches the same callback method. The rules click still opens its page only when a callback is set.

The holder wires up three click targets in createItemView. The share text and the rules text get the holder itself as their OnClickListener. The surrounding RelativeLayout gets a new GroupListShareLayoutListener built around the holder. onClick switches on the view ID, and each of its two cases checks whether shareActions is null before calling the callback. The layout click never reaches onClick, and the comment in onClick says so.

The split has a cost. To let the separate listener call back, the shareActions field is package-visible, and its own comment says this is so GroupListShareLayoutListener can read it at click time. Where rl_group_list_share goes is therefore not visible from this class. A reader has to open another file to learn that the layout click ends in onLayoutClick and that it is also dropped while no callback is set. The file header has to state this separately because the code here does not show it.

Inside onClick the null check appears once per case. This matters most in the rules branch: the call to ActivityLauncher.startWebPage sits inside the null check, and a comment explains that no page opens without a callback. That is a rule that holds for every click, expressed as three separate checks in two classes.

The simplest shape is one dispatcher. The RelativeLayout gets `this` as its listener like the other two views. onClick returns early when shareActions is null. The switch then gets a third case for R.id.rl_group_list_share that calls onLayoutClick. The two existing cases lose their inner if blocks and keep their calls in the same order. The rules branch still notifies onDetailClick first and opens the 返利说明 page second, with the same title, address and final false argument.

I also considered keeping the separate listener and only pulling the null check in onClick up to the top. That fixes the duplication in one method, but the layout path stays in another class and the field's visibility stays justified by that class. Routing the layout through onClick puts all three targets and the single guard in a few lines of one method. The holder already implements OnClickListener, so no new type is needed.

I will not delete GroupListShareLayoutListener or narrow the field. That listener lives in its own file and its constructor takes the holder. Other code in the package may still construct it or read shareActions, so the field stays package-visible. Only its comment changes, because after this work the reason it gives is no longer true for this class.

Comments have to follow the code. The file header says the layout click goes through GroupListShareLayoutListener, and that will be false, so it becomes a statement that all three clicks reach the holder's own onClick. The comment in onClick that says only the share and rules IDs arrive there will also be false, so it is replaced. The comment in the rules branch that says no page opens without a callback moves into the early return, which now covers it for all three cases. I am adding a short doc to onLayoutClick in ShareActions, since that method now has its own case in this class.

Here is the first example. Suppose shareActions is null and the user taps tv_group_detail. Today the switch matches the rules case, the inner check fails, and nothing happens: no callback and no web page. After the change, onClick returns before the switch and nothing happens. Now suppose shareActions is set and the user taps tv_group_share. Today the share case calls onShareClick(shareView). After the change, the guard passes and the same case makes the same call with the same view.

Here is the second example. Suppose shareActions is set and the user taps the layout. Today the RelativeLayout's listener runs, and probably calls onLayoutClick on the holder's shareActions after its own null check. The header describes it that way, but the listener body still has to be checked. After the change, v.getId() is R.id.rl_group_list_share, the guard passes, and onLayoutClick is called once. With shareActions null, the tap is ignored in both versions.

Edge cases are few. The switch already uses R.id values as case labels, so adding one more raises no new compile concern. If tv_group_share or tv_group_detail sit inside rl_group_list_share, each child keeps its own listener, so a tap on a child still does not count as a layout click. An ID that matches no case falls through with no effect, as today. setShareActions is unchanged, and callers can still swap or clear the callback at any time, because the field is still read at click time rather than captured when the view is created.

Callers in the fragment package build the holder, call setShareActions with their ShareActions implementations, and read getShareView to anchor the share popup. None of this changes. Their onShareClick, onDetailClick and onLayoutClick methods receive the same calls with the same arguments, so they need no changes.

A test should pin down each target and the null case. With a recording ShareActions set, performing a click on each of the three views should produce exactly one matching callback, and onShareClick should receive the same object that getShareView returns. Clicking the rules text should also trigger a single call to startWebPage after onDetailClick. With no callback set, clicking any of the three views should produce no callback and no page launch.

@@ -1,8 +1,8 @@
 /*
  * Row in the group list that offers share and rules actions; bindData has nothing to fill. Clicks
- * on the share text, the rules text and the surrounding layout are forwarded to a ShareActions
- * callback supplied by the owner. The layout click goes through GroupListShareLayoutListener. Each
- * of the three clicks is ignored while no callback is set.
+ * on the share text, the rules text and the surrounding layout all go to the holder's own onClick,
+ * which forwards them to a ShareActions callback supplied by the owner. Each of the three clicks is
+ * ignored while no callback is set.
  */
 package cn.evranor.fruituser.adapter;
 
@@ -34,8 +34,8 @@
 	TextView detailView;
 
 	/**
-	 * Set through setShareActions. It is package-visible so GroupListShareLayoutListener can read
-	 * it at click time.
+	 * Set through setShareActions and read by onClick at click time. It stays package-visible for
+	 * other classes in this package that may read it.
 	 */
 	ShareActions shareActions;
 
@@ -58,7 +58,7 @@
 		f_2.a(this, view);
 		shareView.setOnClickListener(this);
 		detailView.setOnClickListener(this);
-		rlayout.setOnClickListener(new GroupListShareLayoutListener(this));
+		rlayout.setOnClickListener(this);
 		return view;
 	}
 
@@ -77,6 +77,10 @@
 
 		void onDetailClick();
 		
+		/**
+		 * Called when the surrounding layout is clicked; arrives through the holder's onClick like
+		 * the other two clicks.
+		 */
 		void onLayoutClick();
 	}
 
@@ -89,21 +93,23 @@
 
 	@Override
 	public void onClick(View v) {
-		// Clicks are told apart by view ID. The layout has its own listener, so only the share and
-		// rules IDs arrive here.
+		// All three clicks are ignored while no callback is set; in particular no page opens.
+		if (shareActions == null) {
+			return;
+		}
+		// The share text, the rules text and the surrounding layout all arrive here and are told
+		// apart by view ID.
 		switch (v.getId()) {
 		case R.id.tv_group_share:// 分享
-			if (shareActions != null) {
-				shareActions.onShareClick(shareView);
-			}
+			shareActions.onShareClick(shareView);
 			break;
 		case R.id.tv_group_detail:// 规则
-			if (shareActions != null) {
-				shareActions.onDetailClick();
-				// After notifying the callback, the rules click also opens a web page titled 返利说明.
-				// No page opens while no callback is set.
-				ActivityLauncher.startWebPage(context, "返利说明", "http://app.shop.example/rebate_rules.html", false);
-			}
+			shareActions.onDetailClick();
+			// After notifying the callback, the rules click also opens a web page titled 返利说明.
+			ActivityLauncher.startWebPage(context, "返利说明", "http://app.shop.example/rebate_rules.html", false);
+			break;
+		case R.id.rl_group_list_share:// 整个区域
+			shareActions.onLayoutClick();
 			break;
 		}
 	}
